The viewers screen always leaves out people of the user's own sex and offers no way to see them. If everyone on a loaded page is of that sex, the list is blank with no explanation, although people did look. Give the user a choice in the title bar, in the spot now kept hidden, to switch between the filtered list and everyone. The switch should cover all pages loaded so far, need no reload, and return the list to its top. The screen still opens filtered and pages as today. Lists handed to refresh should no longer be altered.

The screen drops every viewer whose getSex equals F.user.getSex, and it does so in two places, once in refresh and once in nextPage. Nothing on the screen says that this happens, and nothing lets the user undo it. The title bar already has a text view for an extra action, option, but initData sets it to View.GONE. So the room for a control exists, and what is missing is the choice behind it.

The need is clearest on a page where everybody is of the user's own sex. refresh takes its non-empty branch, removes every entry from dat, hands the adapter an empty list and sets ll_nodata to View.GONE. The user gets a blank list without even the no-data view. People did look at the profile, and the screen neither shows them nor hints that they were left out.

The tempting small solution is to make option visible and wrap both removal loops in a condition. That does not hold up, because of what the loops do to the stored list. refresh copies the page into data before filtering dat, so data is whole after the first page. nextPage then appends to data and filters data itself, so from the second page on the left-out viewers are gone from memory.

Take a user whose sex is 1 and a first page of A with sex 2 and lastLogin 900, B with sex 1 and 800, and C with sex 1 and 700. Today data holds A, B and C, dat shrinks to A, the list shows A and time becomes 700. A second page brings D with sex 1 and 600, and E with sex 2 and 500. nextPage leaves data with only A and E, shows those two and sets time to 500.

A switch laid over that would bring B and C back after one page and nobody after two. I therefore want data to mean one thing throughout, every viewer loaded so far, and the list on screen to be derived from it. With the same two pages, data ends up as A, B, C, D and E. The filtered view is A and E, as now, and the full view is all five in the order they arrived.

That leads to one private method, showViewers, which walks data, collects the entries to show into a new list and gives that list to the adapter. refresh and nextPage both call it once they have stored their page. The two copies of the removal loop go away, and the rule for who is shown lives in a single condition. The switch needs exactly the same step, so it calls the same method.

The condition is showAll or a sex that differs from F.user.getSex. It is the plain complement of the comparison the loops use now, with the same operands and the same operator family, so with showAll false the same people stay and the same people go. showAll starts as false and is not saved anywhere, which means each new instance of the activity opens with the filtered list the user knows.

I considered fetching again when the user switches, by resetting the cursor and starting a fresh first-page request. That would throw away the pages already loaded and make the user wait for data the screen has in hand. It would also tie a question of display to the network. Keeping the left-out entries costs a little memory per page and a linear pass each time the list is shown, which is a fair price for a list a person scrolls by hand.

Paging must not notice the switch. In refresh the cursor comes from the last entry of data, which is still the whole page at that moment, and in nextPage it comes from the last entry of nextData before anything is filtered. Both assignments stay as they are. In the example time is 700 and then 500 in either view, so the next footer pull asks for the same page whichever view is active.

A page may also arrive after the user has switched but before the previous request has come back. Since showViewers reads showAll when it runs, that page appears under the current choice and not under the one in force when the request started. The handler is probably bound to the main thread, as is the click, so I expect no overlap between the two and add no locking.

If nothing is loaded yet, or the first page came back empty, data is empty and switching simply gives the adapter another empty list. The switch does not touch ll_nodata, so a no-data view that is on screen stays there. I also leave the non-empty branch hiding it when the filter removes everybody. The wording of that view probably says that nobody looked, which would be untrue, and the visible option now offers the way out.

The label names what a tap will do: 看全部 while the filter is on, 只看异性 while everybody is shown. A small updateOption sets it, once from initData and once after each switch. After switching I move the list to its first row. The number of rows changes, so the old scroll offset would point at some unrelated person, and the most useful start for either view is the top.

One side effect goes away for callers. LookmeVipHandler passes its userList to refresh, and today refresh removes entries from that very list and then hands it to the adapter. Afterwards the non-empty list is only read and copied. I doubt the handler relies on the shrunken list, but that is worth a quick check, as is whether LookmeVipAdapter draws a row correctly for a viewer of the user's own sex. The signatures of refresh and nextPage stay the same.

A test should feed the two example pages and expect A and E by default, all five in order after one tap on option, and A and E again after a second tap. It should check time after each page, and that the list given to refresh still has three entries. A first page of only same-sex viewers should show no rows at first and every row after the tap. A page that arrives while everybody is shown should appear in full, which pins down that nextPage follows the current choice.

@@ -2,9 +2,10 @@
  * Lists who viewed the current user in a pull-to-refresh ListView, paged by last-login time. The
  * time field is the paging cursor: onCreate and header refresh reset it to Long.MAX_VALUE and
  * start a LookmeRunnable with third argument true. A footer pull sends the current cursor with
- * false, and each runnable reports to handler. refresh replaces the shown list with a first page
- * and nextPage appends one; both drop users of the current user's own sex and move the cursor to
- * the last unfiltered entry's lastLogin.
+ * false, and each runnable reports to handler. refresh replaces data with a first page and nextPage
+ * appends one; both keep every entry, move the cursor to the last one's lastLogin and leave it to
+ * showViewers to pick what is shown. Users of the current user's own sex are left out until the
+ * option in the title bar is switched to show everyone.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -42,7 +43,15 @@
 	LookmeVipHandler handler;
 	LookmeVipAdapter adapter;
 	PropertiesUtil prop;
+	/**
+	 * Every viewer loaded so far, of either sex, in the order the pages arrived. The adapter gets
+	 * a selection of it from showViewers.
+	 */
 	List<UserDo> data;
+	/**
+	 * False leaves out users of the current user's own sex, true shows everyone in data.
+	 */
+	boolean showAll = false;
 	/**
 	 * Long.MAX_VALUE is the starting cursor used for every first-page request.
 	 */
@@ -78,7 +87,9 @@
 	@SuppressLint("InlinedApi")
 	private void initData() {
 		title.setText("谁看过我");
-		option.setVisibility(View.GONE); 
+		option.setVisibility(View.VISIBLE);
+		option.setOnClickListener(this);
+		updateOption();
 		back.setOnClickListener(this); 
 
 		prop = PropertiesUtil.getInstance();
@@ -142,22 +153,15 @@
 			ll_nodata.setVisibility(View.VISIBLE);
 			nomore = true;
 		} else {
-			// data keeps an unfiltered copy, while dat itself is filtered and shown; later pages
-			// are appended to that unfiltered copy.
+			// data keeps an unfiltered copy and dat is left as it came; later pages are appended
+			// to that copy.
 			data = new ArrayList<UserDo>(dat);
-			for (int i = 0; i < dat.size(); i++) {
-				if (dat.get(i).getSex() == F.user.getSex()) {
-					dat.remove(i); 
-					i--;
-				}
-			}
 			if (data.size() > 0) {
 				// The cursor comes from the unfiltered page, as in nextPage, so a page of only
 				// same-sex users still moves it on.
 				time = data.get(data.size() - 1).getLastLogin();
 			}
-			adapter.setData(dat);
-			adapter.notifyDataSetChanged(); 
+			showViewers();
 			ll_nodata.setVisibility(View.GONE);
 			nomore = false;
 		}
@@ -177,23 +181,52 @@
 			// 700 makes the next request send 700.
 			time = nextData.get(nextData.size() - 1).getLastLogin();
 		}
-		// Appending and then filtering all of data removes same-sex users from both the new page
-		// and the unfiltered first page, and the adapter then shows data itself.
+		// The new page is stored whole, so switching the option later still finds the users that
+		// are left out now.
 		data.addAll(nextData);
+		showViewers();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 按当前选项显示已加载的用户
+	 * */
+	private void showViewers() {
+		// The adapter gets a list of its own, so data never loses an entry to the filter.
+		List<UserDo> shown = new ArrayList<UserDo>();
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getSex() == F.user.getSex()) {
-				data.remove(i);
-				i--;
+			UserDo user = data.get(i);
+			if (showAll || user.getSex() != F.user.getSex()) {
+				shown.add(user);
 			}
 		}
-		adapter.setData(data);
+		adapter.setData(shown);
 		adapter.notifyDataSetChanged();
-		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 更新标题栏选项的文字
+	 * */
+	private void updateOption() {
+		// The text names what the next tap does, not what is shown now.
+		if (showAll) {
+			option.setText("只看异性");
+		} else {
+			option.setText("看全部");
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.more:
+			// Only the selection from data changes; the cursor and the loaded pages stay.
+			showAll = !showAll;
+			updateOption();
+			showViewers();
+			// The old scroll position means nothing in a list with other rows.
+			list.setSelection(0);
+			break;
 		case R.id.back:
 			finish();
 			break;
